The command-line player's action handling repeats the same pattern for almost every action. Each one calls the host, checks whether anything happened and prints its own message. The tap action tests for a missing name twice. The quit action is buried in the middle of the switch even though it is the only action that ends the session. Number parsing is spelled out again for each swipe and wait argument.

I want the action handling reshaped so that printing happens in one place and ending the session is decided in one place. Every action, message and failure must stay exactly as it is now.

Today act is a single switch over the first word of the line. It does three different jobs at once. It performs the host call. For four of the actions (tap, dialog, seek and spin), it checks the boolean the host returns and prints a refusal line when that boolean is false. It also decides whether the session goes on: every case breaks and the method returns true, except quit, which returns false from inside the switch. Because these jobs are interleaved, the pattern "if (!host.something(...)) out.println(...)" appears four times. Each of those cases carries the PrintStream only so it can print one line.

The tap case is the most tangled. It parses the count first, using word.length > 2. Its condition then asks word.length < 2 to decide whether to call tap at all. Its message asks word.length < 2 a second time, inside a ternary, to choose between the text "named" and the name plus the count. The same question about a missing name is asked twice in one statement, and the message is put together from two halves that only make sense when read alongside the condition.

The shape I want separates the jobs. act keeps its signature and its meaning. It returns false for quit and true otherwise, and it prints a message when there is one. A new private method does the action and returns the text to show the player when nothing was done. It returns null when the action went through or has nothing to report. Every case then ends in a return, either null or a message. The four boolean checks become "host.x(...) ? null : message", and the single println lives in act. Quit is answered in act before the lookup runs, because it is a decision about the session and not an action on the host.

With that in place, tap can test for a missing name once and return early with "no touch area named on the scene on top". That is exactly the string the old concatenation produced: "no touch area " + "named" + " on the scene on top". After the early return the name is known to be there. The count is parsed as before, and the other message is built in one piece: "no touch area " + word[1] + " #" + n + " on the scene on top". Moving the length check ahead of the count parse does not change anything. When word.length is below 2, the old code never touched word[2] either. When a third word is present but not a number, Integer.parseInt still throws before tap is called, as it does today.

The five Float.parseFloat(word[i]) calls in swipe and wait go into a small number helper that takes the words and an index. It adds no checking of its own. A missing argument still fails on the array access, and a bad one still fails in parseFloat, so the exceptions that reach the caller are the same ones as now. Java evaluates arguments left to right, so in a short swipe line the first missing index is still the one that throws.

I considered a smaller step: a helper that takes the host's boolean, the stream and a message, and prints when the boolean is false. That would shorten the four lines. But each case would still do two jobs, quit would still sit inside the switch, and the double length check in tap would remain. A map from action names to lambdas is another option. It would be heavier than the problem needs, and the default message lists the actions by hand in a fixed order, so the map would either have to reproduce that order or change the text. I also keep the classic switch with case labels rather than arrow-form switch expressions, because the rest of the file uses the classic form.

The unknown-action text stays character for character, including its list "(tap, swipe, wait, back, dialog, seek, spin, network, quit)". Quit stays in that list because the player can still type it, and act handles it. Back, network, swipe and wait report nothing today, and they return null under the new shape, so they still print nothing. The dialog case keeps its comment and its nested ternary for choosing the button, so any word other than positive or negative still selects the neutral button.

Here is an example. The line "tap menu 2" against a scene where tap reports false prints "no touch area menu #2 on the scene on top" today. It prints the same text afterwards, because the new method returns that string and act prints it. The line "tap" alone prints "no touch area named on the scene on top" in both versions, and host.tap is never called. The line "quit" returns false today from the switch, and afterwards from the check in act. In both cases act prints nothing, and per the header comment the false return ends the session.

Here is a failing case. For "swipe 1 2 3", the old code evaluates Float.parseFloat(word[4]) on an array of length 4 and throws ArrayIndexOutOfBoundsException. The new code does the same through number(word, 4). The exception leaves act unchanged, and the surrounding loop probably still reports it with its "could not do that:" line. For "seek" with no value, word[1] still throws inside the new method, and nothing is printed by act.

The header comment says act maps the first word to a Host call and prints a message when the Host reports nothing was done. That is no longer literally how the work is split. I reword it so that the mapping and the message come from the new method, and act prints the message and returns false to end the session. The play loop keeps calling act with the same arguments, so nothing there changes. Since act is private and only play calls it, no other code depends on its shape.

A check of this should feed lines to the session and compare the printed output before and after. It should cover tap with no name, tap with an unknown name and an explicit count, dialog with an unknown word, seek and spin when their widgets are absent, an unknown first word, and a short swipe. It should also confirm that quit ends the loop without printing anything but its "> quit" echo, and that a blank line still prints nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a playable session of the game from the command line. main runs the single play method
  * through JUnit, so the Robolectric runner sets up the Android environment first. play reads
- * actions from standard input, hands each to act and prints the screen after it. act maps a line's
- * first word to a Host call and prints a message when the Host reports nothing was done; its false
- * return ends the session.
+ * actions from standard input, hands each to act and prints the screen after it. act answers quit
+ * with false, which ends the session; any other line goes to refusal, which maps its first word to
+ * a Host call and returns the message for when the Host reports nothing was done, and act prints it.
  */
 package com.elnevia;
 
@@ -75,42 +75,51 @@
     }
 
     private static boolean act(Host host, String[] word, PrintStream out) {
+        if (word[0].equals("quit")) return false;
+        String refusal = refusal(host, word);
+        if (refusal != null) out.println(refusal);
+        return true;
+    }
+
+    /**
+     * Does the action the words name and returns what to tell the player when nothing was done,
+     * or null when the action went through or has nothing to report.
+     */
+    private static String refusal(Host host, String[] word) {
         switch (word[0]) {
             case "tap":
                 // The optional third word is passed to tap as its count, 1 when absent. With no
                 // name at all, tap is not called and the message says a name is missing.
+                if (word.length < 2) return "no touch area named on the scene on top";
                 int n = word.length > 2 ? Integer.parseInt(word[2]) : 1;
-                if (word.length < 2 || !host.tap(word[1], n)) out.println("no touch area " + (word.length < 2 ? "named" : word[1] + " #" + n) + " on the scene on top");
-                break;
+                return host.tap(word[1], n) ? null : "no touch area " + word[1] + " #" + n + " on the scene on top";
             case "swipe":
-                host.swipe(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
-                break;
+                host.swipe(number(word, 1), number(word, 2), number(word, 3), number(word, 4));
+                return null;
             case "wait":
-                host.waitSeconds(Float.parseFloat(word[1]));
-                break;
+                host.waitSeconds(number(word, 1));
+                return null;
             case "back":
                 host.back();
-                break;
+                return null;
             case "dialog":
                 // Any word other than positive or negative selects the neutral button.
                 int which = word[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
                         : word[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-                if (!host.press(which)) out.println("no " + word[1] + " button on screen");
-                break;
+                return host.press(which) ? null : "no " + word[1] + " button on screen";
             case "seek":
-                if (!host.seek(Integer.parseInt(word[1]))) out.println("the seek bar is not on screen");
-                break;
+                return host.seek(Integer.parseInt(word[1])) ? null : "the seek bar is not on screen";
             case "spin":
-                if (!host.spin(Integer.parseInt(word[1]))) out.println("the spinner is not on screen or has no position " + word[1]);
-                break;
+                return host.spin(Integer.parseInt(word[1])) ? null : "the spinner is not on screen or has no position " + word[1];
             case "network":
                 host.network(word[1].equals("on"));
-                break;
-            case "quit":
-                return false;
+                return null;
             default:
-                out.println("unknown action: " + word[0] + " (tap, swipe, wait, back, dialog, seek, spin, network, quit)");
+                return "unknown action: " + word[0] + " (tap, swipe, wait, back, dialog, seek, spin, network, quit)";
         }
-        return true;
+    }
+
+    private static float number(String[] word, int i) {
+        return Float.parseFloat(word[i]);
     }
 }
